When an outgoing message fails to send, the chat row shows the red failure icon, but tapping it does nothing. The only way to get the message through is to type or pick it again, which leaves the failed copy in the list. Image and video messages that failed during upload are stuck the same way.

Tapping the failure icon on one's own failed message should offer to send it again. After confirming, the row should switch back to its sending state and then show success or failure. Owners of the list need to be able to turn this off.

Today `convert` calls `refreshStatus` for every outgoing row, and that is where failure becomes visible. For image and video, `rl_left` and `iv_fail` are shown when either the attachment or the message status is `fail`. For every other type they are shown when the status is `fail`. Nothing in the file ever attaches a listener to `iv_fail`, so the icon is purely decorative. Take a text message with status `fail` in a team chat with `mType` 0. It binds with `rl_left` visible, `message_item_progress` hidden and `iv_fail` visible, and a tap on the icon has no effect. That is the gap: the row shows a problem and offers no way to recover from it.

The fix belongs in this base class rather than in each delegate. The failure area is part of the shared row layout, and `refreshStatus` already lives here. Many delegates extend this class: text, store, coupon, column, note, leaderboard and self-help rows. None of them would have to change.

For the resend itself I want to stay inside libraries the file already uses. The NIM SDK is already used through `NIMClient.getService(UserService.class)` and `NIMSDK.getTeamService()`. Its `MsgService.sendMessage(message, true)` is the documented way to resend an existing message object, and it returns a future that accepts the same `RequestCallback` type this file already implements for receipts. That needs one new import. The confirmation dialog uses the platform `AlertDialog` and `DialogInterface`, which need two more imports.

I considered routing the tap through `mMessageListAdapter.mEventListener`, the way long press reports `position`. That listener only exposes `onLongClickListener`, though, and its interface lives elsewhere, so I can't add a new callback to it from here. Resending directly from the base class keeps the feature self-contained and leaves the long-press contract as it is.

Who may resend matters because of `mType` 1. In that mode `getMessageDirection` treats any from-account containing "s_" or "b_" as outgoing. A row from another staff account, say "b_3", is drawn on the right and goes through `refreshStatus`, even though the SDK direction of that message is `In`. Resending someone else's message from this device would be wrong. So the eligibility check uses `message.getDirect()` rather than `getMessageDirection()`, and it also requires a failed message or attachment status. I put that check in a protected method so a subclass can narrow it further. I also add a public switch, on by default, so an owner can disable the whole feature.

Because rows are recycled, the listener must not leak from one message to another. In the incoming branch of `convert`, where `rl_left` is already hidden, I clear the click listener on `iv_fail`. In the outgoing branch, right after `refreshStatus`, the binding either installs the confirm-and-resend listener or clears it when the message is not eligible. A recycled row that previously held a failed message and now holds a successful one therefore carries no stale listener.

The dialog is built from the clicked view's context rather than `mContext`. The row is inflated under an activity, so its view context can host a dialog. `mContext` is passed in by the delegates' owners and could in principle be an application context. The dialog texts are plain Chinese literals, as the receipt labels "已读" and "未读" in `setReceiptStatus` already are.

On confirmation the message is first marked `sending`. For image and video there is a trap: if the attachment status is still `fail`, `refreshStatus` checks `getAttachStatus() == AttachStatusEnum.fail || getStatus() == MsgStatusEnum.fail` and keeps showing the failure icon even while the message is sending. So a failed attachment status is reset to `def` before refreshing. Take an image row with attachment `fail` and status `fail`. Today it shows `rl_left` and `iv_fail`, and the mask is hidden. After confirming, the status becomes `sending` and the attachment `def`. `refreshStatus` then hides `rl_left` and `iv_fail`, shows `mask` and `rl_loading`, and prints the progress from `mMessageListAdapter.getProgress(message)` as a percentage. The text row from the first example goes to `rl_left` and `message_item_progress` visible with `iv_fail` hidden, the normal spinner state.

Double taps are handled by the layout. While the status is `sending`, `iv_fail` is hidden for both branches of `refreshStatus`, so the icon cannot be tapped again until the attempt finishes.

When the SDK callback arrives, `onSuccess` sets the status to `success`, while `onFailed` and `onException` set it back to `fail`. The row is then refreshed through `refreshStatus`, and the resend binding is applied again, so a second failure offers another retry. The callback may arrive after the row has been rebound to a different message. `convert` already tags `tv_receipt_status` with the bound message for the asynchronous receipt path, so I reuse that tag. The view is touched only while the tag still refers to this message object; otherwise only the message's status changes, and the next bind draws it correctly. The SDK's own message status notifications probably refresh the list as well, and this local update just makes the row respond immediately.

I deliberately leave the receipt label alone after a successful resend. `convert` already decides it from the status and `mType`, including the asynchronous `setReceiptStatus` path, and repeating that logic in the callback would duplicate it. The label catches up on the next bind. The label reset in `convert` for non-success statuses still applies during the resend.

The class header comment mentions that outgoing rows show progress or failure through `refreshStatus`. It should now also say that the failure icon offers a resend, so that note gets a sentence. The new field gets a short comment explaining its default.

A test should establish several things. A failed outgoing text message gets a click listener on `iv_fail`, and a successful one gets none. A failed message whose SDK direction is `In` gets none, even when `mType` is 1 and the account is "b_3". Turning the option off removes the listener. Resending an image with a failed attachment shows the mask rather than the failure icon. A callback that arrives after rebinding leaves the new row's views untouched.

Nothing else in `convert` changes. Callers that construct delegates with either constructor keep working unchanged, and the overridden `getContentResId`, `bindHolder` and `isForViewType` keep their signatures.

@@ -6,11 +6,14 @@
  * `convert` has assigned it. `mType` chooses how direction is decided (account prefixes when 1,
  * SDK direction otherwise) and whether receipts come from the team ack count (0) or an
  * asynchronous receipt fetch. Outgoing rows also show send progress or failure through
- * `refreshStatus`.
+ * `refreshStatus`; when resending is enabled, tapping the failure icon of a message this account
+ * sent asks for confirmation and sends it again.
  */
 package com.solletia.im.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -67,6 +71,12 @@
      * asynchronous work must snapshot it.
      */
     protected IMMessage mMessage;
+
+    /**
+     * Whether tapping the failure icon of an outgoing row offers to send the message again. On by
+     * default; owners can switch it off for lists whose messages must not be resent.
+     */
+    protected boolean mResendEnabled = true;
 
     public BaseMessageAdapter(Context context, MessageListAdapter adapter, int type) {
         mContext = context;
@@ -202,6 +212,8 @@
             llBody.setGravity(Gravity.LEFT);
             // Incoming rows never show the status area; for outgoing rows `refreshStatus` decides.
             holder.setVisible(R.id.rl_left, false);
+            // A recycled row may still carry the resend listener of an earlier outgoing message.
+            holder.getView(R.id.iv_fail).setOnClickListener(null);
         } else {
             llBody.setGravity(Gravity.RIGHT);
             FrescoLoaderUtils
@@ -219,6 +231,8 @@
 
             // Send progress and failure apply only to outgoing rows.
             refreshStatus(message, holder);
+            // The failure icon offers a resend only for eligible messages; otherwise it is cleared.
+            bindResendAction(holder, message);
         }
 
         final TextView tvNameLeft = (TextView) holder.getView(R.id.tv_name_left);
@@ -350,6 +364,103 @@
             }
 
         }
+    }
+
+    /**
+     * Enables or disables resending a failed outgoing message by tapping its failure icon.
+     */
+    public void setResendEnabled(boolean resendEnabled) {
+        mResendEnabled = resendEnabled;
+    }
+
+    /**
+     * Whether the failure icon of this message should offer a resend. Only messages this account
+     * really sent (SDK direction Out) and that failed qualify, because with `mType` 1 a row drawn
+     * as outgoing may belong to another staff account.
+     */
+    protected boolean canResend(IMMessage message) {
+        if (!mResendEnabled || message.getDirect() != MsgDirectionEnum.Out) {
+            return false;
+        }
+        return message.getStatus() == MsgStatusEnum.fail || message.getAttachStatus() == AttachStatusEnum.fail;
+    }
+
+    /**
+     * Attaches the resend confirmation to the failure icon, or clears any listener left over from a
+     * recycled row when the message cannot be resent.
+     */
+    private void bindResendAction(final ViewRecycleHolder holder, final IMMessage message) {
+        View ivFail = holder.getView(R.id.iv_fail);
+        if (!canResend(message)) {
+            ivFail.setOnClickListener(null);
+            return;
+        }
+        ivFail.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The view's own context belongs to the hosting screen and can show a dialog.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定重发该消息？")
+                        .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                resendMessage(holder, message);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Marks the message as sending, shows the progress at once and sends it again through the SDK.
+     * The row is refreshed on completion only while it still shows this message.
+     */
+    private void resendMessage(final ViewRecycleHolder holder, final IMMessage message) {
+        message.setStatus(MsgStatusEnum.sending);
+        if (message.getAttachStatus() == AttachStatusEnum.fail) {
+            // Otherwise `refreshStatus` keeps showing the failure icon for image and video rows.
+            message.setAttachStatus(AttachStatusEnum.def);
+        }
+        if (isStillBound(holder, message)) {
+            refreshStatus(message, holder);
+        }
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                message.setStatus(MsgStatusEnum.success);
+                onResendFinished(holder, message);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                message.setStatus(MsgStatusEnum.fail);
+                onResendFinished(holder, message);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                message.setStatus(MsgStatusEnum.fail);
+                onResendFinished(holder, message);
+            }
+        });
+    }
+
+    /**
+     * Redraws the status area and rebinds the resend action, so a second failure can be retried.
+     * The receipt label is left to the next bind.
+     */
+    private void onResendFinished(ViewRecycleHolder holder, IMMessage message) {
+        if (isStillBound(holder, message)) {
+            refreshStatus(message, holder);
+            bindResendAction(holder, message);
+        }
+    }
+
+    /**
+     * Uses the receipt tag set in `convert` to tell whether the row still shows this message.
+     */
+    private boolean isStillBound(ViewRecycleHolder holder, IMMessage message) {
+        return holder.getView(R.id.tv_receipt_status).getTag(R.id.tv_receipt_status) == message;
     }
 
     /**
